A failed lookup for one SIM slot also costs us the other one. Phone binders, SMS binders and telephony managers are all fetched for both slots together, so when the first slot's service throws, the second is never asked for. Whatever is missing after that first attempt then stays missing for the life of the object, and a slot with a working card can be reported as empty. Each slot should succeed or fail on its own, and a slot that came back without a handle should be looked up again the next time it is requested. Handles already found must still be reused, and invalid slot numbers must keep throwing.

The three getters share one shape. When the array field is null, they create a two-element array and fill entry 0 and then entry 1 inside a single try block. Any failure is logged and the method carries on with whatever is in the array. The null check on the array is the only thing that decides whether a lookup happens, so the very first call settles the outcome for both slots.

That causes two separate faults. The first is ordering: entry 1 is fetched after entry 0 in the same try, so an exception from the "phone1" lookup skips the "phone2" lookup entirely. The second is permanence: the array is assigned before anything is fetched, so it is non-null even after a failure, and no later call tries again. The existing comments in the phone and manager getters describe this behaviour openly.

Take getPhoneService(1) as the first call, with the lookup of "phone1" throwing and "phone2" working. Under the present lines the array becomes two nulls, the exception is logged, and the method returns null. Every later getPhoneService(1) returns null too, although nothing is wrong with the second slot. Under the new lines the same call asks only for "phone2", stores the handle in entry 1 and returns it. A call for slot 0 fails, logs and returns null without touching entry 1.

The manager getter shows the same thing in a form users could see. Suppose getSystemService("phone1") returns an object of another type. The cast throws ClassCastException, entry 1 is never filled, and hasSim(1) is false even if the second card is in state 5. With slots resolved separately, hasSim(1) gets its own manager, compares getSimState() with 5 and answers true. hasSim(0) remains false, because its manager is still null and a null manager counts as empty.

So I want the decision to fetch to hang on the entry, not on the array. Each getter creates the array if it is missing, reads the entry for the requested slot, and only performs a lookup when that entry is null. A successful result is stored and returned; a failure leaves the entry null, which is exactly the condition that makes the next request try again. No extra state is needed to remember what failed.

I considered keeping the fetch of both slots and just giving each its own try block. That would fix the ordering fault but not the permanence, and adding a retry on top would mean a request for a healthy slot keeps poking at a broken neighbour. Another option is to set the array back to null after a failure, but that throws away a handle that was found and repeats its lookup. Working on the single requested entry avoids both problems and is also less code per getter.

Fetching by slot number means the service names have to be indexed by slot as well. Two small constant arrays do that: "phone1" and "phone2", used for both the phone binders and the managers, and "isms" and "isms2" for SMS. The SMS pair is the reason I prefer a table to building the name from the number, since slot 0 there carries no suffix and a computed name would need a special case.

Invalid slot numbers need care. At the moment getPhoneService(2) ends in an ArrayIndexOutOfBoundsException from the return expression, outside the try. If the first indexing by sim moved inside the try, the catch of Throwable would swallow it and the caller would get null instead. I therefore read the entry before entering the try, so a value such as 2 or -1 still throws from all three getters. The one difference is that no lookup runs before the exception.

Holding the handle in a local variable and returning that local, rather than reading the array again, is a small bonus. Two threads that both find the array null could each create one, and a second read of the field might then land on the other thread's empty array. The local makes each call return what it found itself. I am not claiming thread safety beyond that; the worst outcome is a repeated lookup.

The fields stay lazily created instead of becoming initialised finals. The constructor calls super(context) before it sets them to null, and field initialisers would likewise run only after the super constructor returns. If the base class ever calls one of these getters during construction, an initialised array would still be null at that point. I have not confirmed whether it does, so creating the array on demand inside the getter is the choice that cannot break.

There is a price to retrying. A slot whose service never exists is now looked up on each request, and if that lookup throws, each request writes a log line, where today there is a single attempt. SimManager constructs this class and immediately runs checkSim on it, which probably queries the slots on devices where these services are absent. A handful of extra lookups there seems acceptable against a slot being lost for as long as the provider lives. I would not add a retry limit, since that would bring the permanent failure back in another form.

A lookup can also come up empty without throwing, for instance when the service is not registered yet. The new null check covers that as well, provided asInterface returns null for a null binder, as generated stubs usually do; that is worth checking for these two. A handle that was found and later goes dead is a different matter: it stays stored as it is now, and nothing here attempts to detect it.

Several comments stop being true and have to follow: the header's statement that each kind of handle is fetched once, the notes about entries never being refilled, and the remark in hasSim about a null manager. A test should pin down four things for each getter: a failing slot 0 leaves slot 1 usable, a slot that fails once and then works yields a handle on the second request, a found handle is not looked up again, and a slot number of 2 throws ArrayIndexOutOfBoundsException. The "isms" name for slot 0 deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Maps SIM slots 0 and 1 to the system services "phone1" and "phone2" for both phone binders and
- * TelephonyManagers, and to "isms"/"isms2" for SMS binders. Each kind of handle is fetched once
- * into a two-element array indexed by slot number and reused. hasSim, getSimId and getSubscriberId
+ * TelephonyManagers, and to "isms"/"isms2" for SMS binders. Each handle is fetched when its slot is
+ * first requested, kept in a two-element array indexed by slot number and reused. A slot whose
+ * lookup fails does not affect the other one and is tried again on its next request.
+ * hasSim, getSimId and getSubscriberId
  * query the per-slot manager directly. The SMS pair uses "isms" with no 1 suffix for slot 0,
  * unlike the phone services.
  */
@@ -17,6 +19,12 @@
 import qrom.component.log.QRomLog;
 
 public class SamsungSimW2 extends BaseSim {
+	// System service names, indexed by slot number.
+	private static final String[] PHONE_SERVICE_NAMES = { "phone1", "phone2" };
+	private static final String[] SMS_SERVICE_NAMES = { "isms", "isms2" };
+
+	// Handles found so far, indexed by slot number. A null entry is looked up on the next
+	// request for that slot.
 	private IPhone[] phoneServices;
 	private ISms[] ismsServices;
 	private TelephonyManager telephonyManagers[];
@@ -51,58 +59,62 @@
 
 	@Override
 	public IPhone getPhoneService(int sim) {
-		// If a lookup throws, the array keeps the entries filled so far and is not rebuilt on
-		// later calls.
 		if (phoneServices == null)
+			phoneServices = new IPhone[2];
+		// Read outside the try, so that a sim other than 0 or 1 still throws to the caller.
+		IPhone service = phoneServices[sim];
+		if (service == null)
 			try {
-				phoneServices = new IPhone[2];
-				phoneServices[0] = com.tencent.tms.internal.telephony.IPhone.IPhoneStub
-						.asInterface(SimUtils.getServiceBinder("phone1"));
-				phoneServices[1] = com.tencent.tms.internal.telephony.IPhone.IPhoneStub
-						.asInterface(SimUtils.getServiceBinder("phone2"));
+				service = IPhone.IPhoneStub
+						.asInterface(SimUtils.getServiceBinder(PHONE_SERVICE_NAMES[sim]));
+				phoneServices[sim] = service;
 			} catch (Throwable e) {
 				QRomLog.e("SamsungSimW2", e.toString());
 			}
-		return phoneServices != null ? phoneServices[sim] : null;
+		return service;
 	}
 
 	public ISms getIsmsService(int sim) {
 		if (ismsServices == null)
+			ismsServices = new ISms[2];
+		// Read outside the try, so that a sim other than 0 or 1 still throws to the caller.
+		ISms service = ismsServices[sim];
+		if (service == null)
 			try {
-				ismsServices = new ISms[2];
-				ismsServices[0] = com.tencent.tms.internal.telephony.ISms.ISmsStub
-						.asInterface(SimUtils.getServiceBinder("isms"));
-				ismsServices[1] = com.tencent.tms.internal.telephony.ISms.ISmsStub
-						.asInterface(SimUtils.getServiceBinder("isms2"));
+				service = ISms.ISmsStub
+						.asInterface(SimUtils.getServiceBinder(SMS_SERVICE_NAMES[sim]));
+				ismsServices[sim] = service;
 			} catch (Throwable e) {
 				QRomLog.e("SamsungSimW2", e.toString());
 			}
-		return ismsServices != null ? ismsServices[sim] : null;
+		return service;
 	}
 
 	public TelephonyManager getTelephonyManagerForSlot(int sim) {
-		if (telephonyManagers == null) {
-			// Each getSystemService result is cast to TelephonyManager. A result of another type
-			// throws ClassCastException, which is caught and logged and leaves that entry null for
-			// good.
+		if (telephonyManagers == null)
 			telephonyManagers = new TelephonyManager[2];
+		// sim must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+		TelephonyManager manager = telephonyManagers[sim];
+		if (manager == null) {
+			// The getSystemService result is cast to TelephonyManager. A result of another type
+			// throws ClassCastException, which is caught and logged and leaves only this entry
+			// null until the next request.
 			try {
-				telephonyManagers[0] = (TelephonyManager) context
-						.getSystemService("phone1");
-				telephonyManagers[1] = (TelephonyManager) context
-						.getSystemService("phone2");
+				manager = (TelephonyManager) context
+						.getSystemService(PHONE_SERVICE_NAMES[sim]);
+				telephonyManagers[sim] = manager;
 			} catch (Exception e) {
 				QRomLog.e("SamsungSimW2", e.toString());
 			}
 		}
-		// sim must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-		return telephonyManagers[sim];
+		return manager;
 	}
 
 	@Override
 	public boolean hasSim(int sim) {
 		TelephonyManager tm = getTelephonyManagerForSlot(sim);
-		// 5 is SIM_STATE_READY; a slot whose manager is null counts as empty.
+		// 5 is SIM_STATE_READY; a slot whose manager is null counts as empty until a later call
+		// finds the manager.
 		return tm != null && tm.getSimState() == 5;
 	}
 
